Rows in a scroll panel cannot be switched off. A row that should stay visible but must not react right now still does everything a live row does. A sold-out shop entry or a locked achievement is an example. It reports hover, passes clicks to its buttons and draws those buttons with their hover highlight. Today a subclass has to rebuild or fake all of this by itself. The base row should offer a disabled state that any row can use. A disabled row keeps its place and layout but ignores the pointer entirely. Rows stay enabled by default, so existing screens behave exactly as they do now.

The base row class handles every pointer interaction in a few fixed places. The two hit tests, `isMouseOver` and `isMouseOverShifted`, combine the widget's own rectangle with the panel's visible area. `handleClick` passes a click to the first child button that accepts it. `render` draws each child with the pointer position it was given. `isHovered` returns the public `hovered` field. None of these looks at any state of the row itself. The only way to make a row inert is for a subclass to override every one of them, and `isMouseOver` also depends on the scroll shift, which such an override would have to repeat.

The callers show why the hit tests are the key point. The vertical panel asks `isMouseOver` first and only then checks `isClickable` and calls `handleClick`. The horizontal panel writes the result of `isMouseOverShifted` directly into `hovered`. So if the hit tests report a miss for a disabled row, both panels stop treating it as under the pointer without any change on their side. The click path never reaches the children. Selection on click is probably handled inside that same branch, so a disabled row probably cannot be selected by clicking either.

One option the code suggests is to use `isClickable`. It is abstract, though, so the base class cannot make it depend on a new state, and every subclass would need the same check. Another option is to make `isActive` return false for disabled rows. But that method is final and says selection belongs to the container. Changing it would change what `TextWidget` colours and what the row reports as selected. I leave selection alone. A disabled row that is already selected stays selected, which is the container's concern. I also leave hiding out. A hidden row would still count its height in the panel's layout, and that is a different feature.

The state is a private `enabled` field that starts as true. It is read through `isEnabled` and set through `setEnabled`, so the rest of the program cannot change it by mistake the way it can with `hovered`. When the row is turned off, `setEnabled` also clears `hovered`. `TextWidget` reads that field directly in `hovered&&url!=null`, and otherwise a row disabled while under the pointer would stay highlighted until some panel next overwrote the field. As a second safeguard, `isHovered` returns `hovered && enabled`. Code that sets the field from outside still cannot make a disabled row report hover through the accessor.

`handleClick` gets an early return when the row is disabled. Normally the hit test already blocks this path. The guard is still needed because a subclass or another caller may call `handleClick` directly, and the promise is that a disabled row takes no clicks at all.

For `render`, skipping the children would make a disabled row vanish, which is not the goal. Instead the children are drawn with `Integer.MIN_VALUE` as both pointer coordinates when the row is disabled. A child's hover test compares the pointer against its own rectangle, and no rectangle can start at or left of that value, so no child draws a hover state. The tick value is still passed through unchanged. The lambda needs effectively final locals, so the two pointer values are computed into final ints before `forEach`. The comment above that call says the pointer is passed unchanged, which is no longer always true, so I rewrite it. I also extend the class header comment to mention the disabled state.

Here is a concrete case. A row sits at x 10, y 20, is 100 wide and 12 high, and lies in a panel whose visible area covers it, with a scroll range of 0. The pointer is at (50, 25). Today `isMouseOver(50, 25)` is true, `handleClick` reaches the first accepting child, and `render` hands (50, 25) to every child. After `setEnabled(false)`, `isMouseOver(50, 25)` is false, `isMouseOverShifted(50, 25)` is false, `handleClick` returns before looping, and the children receive (Integer.MIN_VALUE, Integer.MIN_VALUE). After `setEnabled(true)` the row gives the original answers again.

Subclass overrides bring some edge cases. `InfoPanelWidget` overrides `render`, and other rows may override `renderTooltip` or `renderOverlay`. The base class cannot force those overrides to respect the state. They can check `isEnabled()`, and since `InfoPanelWidget` decides its highlight through `isHovered()`, it already inherits the suppression there. `LabelWidget` overrides `resetLayout`. That does not matter, because the flag is independent of layout and survives `attach` and every layout pass.

A test should check several things. A fresh row reports enabled, and all its answers stay what they are today. Once disabled, both hit tests return false at a point inside the row, `handleClick` never reaches a child, and `isHovered` stays false even when `hovered` is set to true from outside. `setEnabled(false)` clears `hovered`. Children rendered while disabled receive the sentinel coordinates. Re-enabling restores the normal results at the same point.

@@ -3,7 +3,8 @@
  * width, selection and hit tests all read `container`. attach stores the panel, index and
  * position, then resetLayout clears `children` and calls onLayout so a subclass can rebuild its
  * buttons. Clicks and rendering are forwarded to those child buttons by default. The remaining
- * hooks return neutral defaults that subclasses override.
+ * hooks return neutral defaults that subclasses override. A widget can also be disabled: it then
+ * keeps its place and layout but ignores the pointer, reporting no hover and taking no clicks.
  */
 package gui.widget;
 
@@ -27,6 +28,11 @@
 	public int x;
 	public int y;
     public boolean hovered = false;
+    /**
+     * Disabled widgets keep their place in the panel but ignore the pointer. Starts enabled, so
+     * widgets behave as before unless setEnabled(false) is called.
+     */
+    private boolean enabled = true;
 	/**
 	 * Position of this widget within its panel, set by attach.
 	 */
@@ -58,8 +64,27 @@
     	return container.isSelected(this);
     }
     
+    /**
+     * Disables or re-enables pointer interaction. Turning a widget off also clears its hover
+     * flag so it does not stay highlighted until the panel next updates it.
+     */
+    public void setEnabled(boolean enabled) {
+    	this.enabled = enabled;
+    	if (!enabled) {
+    		hovered = false;
+    	}
+    }
+    
+    public boolean isEnabled() {
+    	return enabled;
+    }
+    
     // Only the first child that accepts the click receives it.
     public void handleClick(Minecraft mc, int x, int y, int button) {
+    	// A disabled widget swallows the click without passing it on.
+    	if (!enabled) {
+    		return;
+    	}
     	for (ActionButton button2 : children) {
             if (button2.m_6375_((double)x, (double)y, button)) {
                 button2.m_5716_((double)x, (double)y);
@@ -69,6 +94,9 @@
     }
     
     public boolean isMouseOver(double x, double y) {
+    	if (!enabled) {
+    		return false;
+    	}
     	ScrollPanel panel = container;
     	int yShift = panel.getScrollRange();
     	// The point must lie inside the widget and, after subtracting the scroll range from y,
@@ -77,6 +105,9 @@
     }
     
     public boolean isMouseOverShifted(double x, double y) {
+    	if (!enabled) {
+    		return false;
+    	}
     	ScrollPanel panel = container;
     	int yShift = panel.getScrollRange();
     	// Same test as isMouseOver, except the scroll range is subtracted from x instead of y.
@@ -84,8 +115,12 @@
     }
     
     public void render(Minecraft mc, PoseStack stack, int x, int y, float ticks) {
-    	// The pointer position and tick values are passed to each child unchanged.
-    	children.forEach((component) -> { component.m_6305_(stack, x, y, ticks); });
+    	// Tick values are passed to each child unchanged. The pointer position is too, unless this
+    	// widget is disabled; then children get a position far outside any of them, so none of
+    	// them draws a hover state.
+    	final int pointerX = enabled ? x : Integer.MIN_VALUE;
+    	final int pointerY = enabled ? y : Integer.MIN_VALUE;
+    	children.forEach((component) -> { component.m_6305_(stack, pointerX, pointerY, ticks); });
     }
     
     public void renderOverlay(PoseStack stack, int x, int y, float ticks) { }
@@ -105,7 +140,7 @@
     public abstract int getWidth();
 
     public boolean isHovered() {
-        return this.hovered;
+        return this.hovered && enabled;
     }
 
 	public int getIndex() { return index; }
